The phone-number hint picker on the login screen opens every time the screen's view is built, not just when the user first arrives. Coming back from sign-up or the OTP screen, or rotating the device, brings the picker up again. Choosing a number from it sends a login request at once. The picker should open automatically only once for a given login screen, and that should hold across configuration changes. If the first launch attempt fails, the next view creation should still try again. Typing a number and tapping login must work exactly as it does today.

Today onCreateView ends by calling requestPhoneHint unconditionally. The comment above that call already admits it: the picker appears each time the view is rebuilt. requestPhoneHint builds a HintRequest, gets a PendingIntent from Auth.CredentialsApi and launches it with startIntentSenderForResult under request code 123. Nothing records that this has happened, so every pass through onCreateView launches the picker again.

On the Android fragment lifecycle, onCreateView runs far more often than onCreate. OnBoardActivity swaps screens with showFragment. The sign-up link calls showFragment(new SignUpFragment(), null), and openOtpScreen does the same with OtpFragment. If those swaps go onto a back stack, which is probably the case, returning to the login screen keeps the same fragment instance but builds a fresh view. A configuration change such as rotation recreates the fragment entirely and calls onCreateView again.

The consequence is more than a repeated dialog. In onActivityResult, a RESULT_OK for request 123 writes the last ten digits into mobileEdit and calls loginWithMobile immediately, with no tap on the login text. A user who backs out of the OTP screen to fix a number is shown the picker again. One careless tap on a suggestion then sends another OTP request.

What I want is a flag on the fragment that says the picker has already been launched for this screen. For the back-stack case a plain boolean field is enough, because the instance survives and only the view is rebuilt. For rotation the flag also has to go into the saved instance state. onCreate reads it back from savedInstanceState, and the key is a private constant next to TAG. onCreate already receives savedInstanceState, so restoring the value there fits how the fragment is organised. onCreateView then calls requestPhoneHint only while the flag is false.

Where the flag is set matters. requestPhoneHint has an outer catch that swallows everything, for example a null apiClient when the builder in onCreate threw. It also has an inner catch for IntentSender.SendIntentException. If I set the flag at the top of onCreateView, or at the start of requestPhoneHint, one failed attempt would suppress the picker for good. So I set it on the line directly after startIntentSenderForResult, inside the inner try. That line runs only when the launch returned normally. Any exception skips it and leaves the flag false, so the next view creation tries again.

I considered a few other ways to do this. Skipping the picker when mobileEdit already holds text is tempting, but it does not work in onCreateView. The field has just been inflated there and is empty, and EditText only restores its own text later, when the view state is restored. Moving the call to a later callback, such as onViewStateRestored, would change when the picker appears relative to initTrueCaller. It also would not help on the back-stack path, where the user may have cleared the field. Persisting the flag through AppPreferences would be wrong too: that survives across app launches, and a new visit to the login screen should offer the picker again. A per-instance flag saved with the instance state has exactly the right lifetime.

The result path needs no change. When the user dismisses the picker, resultCode is not RESULT_OK, and today the 123 branch simply does nothing. With the flag already true from the launch, a dismissal now also means the picker stays closed on the next rebuild, which is the point. When the user picks a number, the existing flow of filling the field and calling loginWithMobile is unchanged. The TrueSDK branch for other request codes is untouched.

Here is an example. A user opens the login screen fresh. The flag starts false, the picker launches with request code 123, and the flag becomes true. The user taps the sign-up link and then presses back. Today onCreateView calls requestPhoneHint again and the picker opens a second time. With the guard, hintPickerShown is true, requestPhoneHint is skipped, and the user just sees the login form. Now the user rotates the device. onSaveInstanceState stores true under the key, onCreate reads it back from savedInstanceState, and no picker appears. Today the rotation would relaunch it.

In a second case, the GoogleApiClient builder in onCreate throws, so apiClient stays null. getHintPickerIntent fails, the outer catch swallows the exception, and the line setting the flag is never reached. The flag stays false, so the next onCreateView tries again. That matches today's behaviour of trying on every creation, which is harmless while the launch keeps failing. A SendIntentException likewise leaves the flag false, after the stack trace the inner catch already prints.

There is one subtle case. If the process is killed while the picker is showing, onSaveInstanceState has already run with true. The restored fragment will not launch a second picker on top of the first, and the pending result still arrives through onActivityResult with request code 123. Nothing that callers pass changes. OnBoardActivity still creates the fragment with showFragment(new LoginFragment(), getIntent().getExtras()), and the arguments are not involved.

Several comments need updating so they stay true. The class header says onCreateView launches the hint picker at once; it should say the picker is launched only the first time. The comment above the call in onCreateView describes the old every-time behaviour and is replaced. The javadoc on requestPhoneHint should say that only a successful launch marks the picker as shown. The new field gets a short comment next to apiClient, in the same style as the existing field comments.

A test should pin down four things. The first onCreateView on a new instance launches the hint intent with request code 123. A second onCreateView on the same instance does not. A fragment recreated from a bundle in which the flag was saved as true does not launch it. When the launch throws, for instance with a null apiClient, the flag remains false and a later onCreateView attempts the launch again. It is also worth checking that onSaveInstanceState writes the flag, so a round trip through a Bundle keeps it.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in by phone number through one of three routes: a typed number, a number chosen from
  * the Google Play services phone-hint picker, or a Truecaller profile checked by the server.
- * onCreate builds the GoogleApiClient. onCreateView binds the views, initialises TrueSDK and
- * launches the hint picker at once. Both pickers report back through onActivityResult, which sends
+ * onCreate builds the GoogleApiClient. onCreateView binds the views, initialises TrueSDK and, the
+ * first time only, launches the hint picker. Both pickers report back through onActivityResult, which sends
  * request 123 to the hint handler and everything else to TrueSDK. A successful OTP request opens
  * OtpFragment in OnBoardActivity. A verified profile is saved to AppPreferences and then leads
  * either to the store selector or to CompleteProfileFragment, whose onComplete finishes the
@@ -57,6 +57,7 @@
         ITrueCallback {
 
     private static final String TAG = "m";
+    private static final String STATE_HINT_PICKER_SHOWN = "hint_picker_shown";
     private View rootView;
     private AppPreferences session;
     /**
@@ -71,12 +72,21 @@
      * if building it threw.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Set once the hint picker has been launched, and kept across configuration changes, so the
+     * picker opens automatically only once for this login screen.
+     */
+    private boolean hintPickerShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         session = new AppPreferences(activity);
+
+        if (savedInstanceState != null) {
+            hintPickerShown = savedInstanceState.getBoolean(STATE_HINT_PICKER_SHOWN, false);
+        }
 
         try {
             if (apiClient == null) {
@@ -102,8 +112,11 @@
         // "or" text.
         initTrueCaller();
 
-        // Runs on every view creation, so the picker appears each time the view is rebuilt.
-        requestPhoneHint();
+        // Opens the picker only the first time. A view rebuilt from the back stack or after a
+        // configuration change leaves the user with what they typed or picked before.
+        if (!hintPickerShown) {
+            requestPhoneHint();
+        }
 
         return rootView;
     }
@@ -423,7 +436,8 @@
     /**
      * Asks for phone-number hints and launches the picker with request code 123, so the choice
      * returns to onActivityResult. A null apiClient or any other exception is caught by the outer
-     * catch, and no picker appears.
+     * catch, and no picker appears. Only a successful launch marks the picker as shown, so a failed
+     * attempt is retried the next time the view is created.
      */
     private void requestPhoneHint() {
         try {
@@ -436,6 +450,7 @@
             try {
                 startIntentSenderForResult(intent.getIntentSender(),
                         123, null, 0, 0, 0, null);
+                hintPickerShown = true;
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
@@ -443,6 +458,12 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_PICKER_SHOWN, hintPickerShown);
     }
 
     @Override
